The HTTP helper reads the status line of every answer and then throws it away. A 200 with the expected payload and a 401, 404 or 500 carrying an error page both come back as a plain string, so callers that fetch configuration or post to a product have no way to tell a real answer from an error page except by guessing from the text. Callers should be able to get the status code together with the body for both GET and form POST. Existing calls must keep returning exactly the body they get today, and must keep returning null when no answer comes.

Today both senders end in `execute`, which opens a fresh client, sends the request with the 10 s connect and socket timeouts, and returns `EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)`. The comment just above that line says it outright: a non-2xx status is not treated as a failure, and its body is returned like any other. The `CloseableHttpResponse` has the status line, but nothing ever reads it, and the only other result is null when an IOException occurs.

That is the gap. The configuration handler probably parses whatever `sendGetRequest` hands back, and the product utilities post credentials or tokens with `sendPostRequest` and inspect the string. If the remote side answers 401 or 500 with an HTML error page, the caller gets that page and cannot tell it apart from a genuine answer without sniffing the text. The information needed to decide is already in hand inside `execute`. It just never leaves the method.

One tempting fix is to make `execute` return null on any non-2xx status. That changes what every current caller receives. Some of them may depend on reading an error body, for example a JSON error from a token endpoint, and it would merge "the server said no" with "the server never answered". Both of those are worse than the current behaviour. Another option is to throw on bad statuses, but the file's whole contract is that failures become null and are logged, not thrown, so an exception would clash with the existing error handling.

So I want the status to travel alongside the body. I'll add a small public nested class that holds the status code and the body, plus a convenience `isSuccessful` that is true for codes from 200 through 299. `execute` will build and return one of these. It stays null on IOException, exactly as now. The catch block and its log message do not change.

The two public senders keep their signatures and their results. `sendGetRequest` and `sendPostRequest` will pull the body out of the result through a private `bodyOf` helper that maps null to null. A caller passing the same arguments therefore gets the very same string, or null, as before. Next to each I'll add a variant that returns the whole result: `sendGetRequestWithStatus` and `sendPostRequestWithStatus`. The POST variant takes over the existing body that builds the `UrlEncodedFormEntity`, sets the content type and copies headers. `sendPostRequest` just delegates to it, so the form-building logic lives in one place rather than being copied. The GET variant is one line, since there is nothing to build beyond the `HttpGet`.

Inside `execute`, I read the status through `response.getStatusLine().getStatusCode()` before reading the entity. Reading order does not matter for correctness, because the status line is already parsed when `client.execute` returns. The entity is still turned into text with UTF-8, so body decoding stays as it is. The try-with-resources header is untouched, so the response and client are still closed even if reading fails. The comment about non-2xx bodies has to be reworded, because the status is now kept rather than ignored, though `execute` itself still does not treat it as a failure.

Here is what the same call gives in each version. Say a POST to a product login URL is answered with status 401 and the body `<html>Unauthorized</html>`. Today `sendPostRequest` returns `<html>Unauthorized</html>`, and nothing else is known. After the change, `sendPostRequest` still returns `<html>Unauthorized</html>`. `sendPostRequestWithStatus` returns a result whose `getStatusCode()` is 401, whose `getBody()` is that same string, and whose `isSuccessful()` is false. If the same URL answers 200 with `{"ok":true}`, the plain method returns `{"ok":true}`, and the status variant gives 200, that body, and true. If the connection is refused, both return null, and the error log line reads exactly as before.

There are a few edge cases. A status of 199 or 300 is not successful, because the check is `statusCode >= 200 && statusCode < 300`. Redirects that the default client follows arrive as their final status, so a 3xx should only show up when it is not followed. An answer with no entity behaves exactly as it does today, because the `EntityUtils.toString` call is unchanged. The result class is immutable and its constructor is package-private, so callers outside the package can read it but not fake one.

The header comment at the top of the file says both senders return the body and hand their request to `execute`. I'll update it to say that each sender has a variant returning the status with the body, while the null-on-IOException sentence stays true. The javadoc on `sendPostRequest` stays accurate as written.

Tests should pin down four things: the existing GET and POST methods return identical strings for 2xx and non-2xx answers; the status variants report the exact code and body for a 200 and a 4xx; `isSuccessful` is correct at the 199/200 and 299/300 boundaries; and an unreachable host yields null from all four methods. A local stub server with fixed statuses makes this deterministic without touching any real product.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and form-encoded POST requests through Apache HttpClient and returns the response body
- * as UTF-8 text, and adds two small helpers for cookies and HTML escaping. Both senders build a
- * request and hand it to execute. execute sets the same connect and read timeouts on each request,
+ * as UTF-8 text, or, through the WithStatus variants, the status code together with that body, and
+ * adds two small helpers for cookies and HTML escaping. Every sender builds a request and hands it
+ * to execute. execute sets the same connect and read timeouts on each request,
  * opens a new client for each call and closes it together with the response. Any IOException is
  * logged and becomes null, so callers must treat null as no answer.
  */
@@ -44,6 +45,13 @@
      * The response body, or null when no answer comes.
      */
     public static String sendGetRequest(String url) {
+        return bodyOf(sendGetRequestWithStatus(url));
+    }
+
+    /**
+     * The status and body of the answer, or null when no answer comes.
+     */
+    public static HttpResponseResult sendGetRequestWithStatus(String url) {
         return execute(new HttpGet(url));
     }
 
@@ -52,6 +60,14 @@
      * comes. Headers may be null.
      */
     public static String sendPostRequest(String url, List<NameValuePair> params, String contentType, Map<String, String> headers) {
+        return bodyOf(sendPostRequestWithStatus(url, params, contentType, headers));
+    }
+
+    /**
+     * Posts the parameters as a form like sendPostRequest and returns the status and body, or
+     * null when no answer comes. Headers may be null.
+     */
+    public static HttpResponseResult sendPostRequestWithStatus(String url, List<NameValuePair> params, String contentType, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
         // The parameters are encoded as UTF-8 form pairs, and the caller's contentType replaces
         // the entity's form default.
@@ -68,20 +84,26 @@
         return execute(post);
     }
 
-    private static String execute(HttpRequestBase request) {
+    private static HttpResponseResult execute(HttpRequestBase request) {
         request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS).build());
         // try-with-resources closes the response and the client even when reading fails, and no
         // connection is reused between calls.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
-            // A non-2xx status is not treated as a failure, and its body is returned like any
-            // other.
-            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            // A non-2xx status is not treated as a failure here; the status travels with the
+            // body so that the caller can decide.
+            int statusCode = response.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return new HttpResponseResult(statusCode, body);
         } catch (IOException e) {
             // Only the exception's text is logged, not its stack trace.
             LOGGER.error("No answer from " + request.getURI() + ": " + e);
             return null;
         }
+    }
+
+    private static String bodyOf(HttpResponseResult result) {
+        return result == null ? null : result.getBody();
     }
 
     public static boolean isCookieSet(HttpServletRequest request, String cookieName) {
@@ -95,4 +117,32 @@
     public static String sanitizeText(String text) {
         return text == null ? null : StringEscapeUtils.escapeHtml4(text);
     }
+
+    /**
+     * The status code and UTF-8 body of an answer. A non-2xx status still carries its body.
+     */
+    public static final class HttpResponseResult {
+        private final int statusCode;
+        private final String body;
+
+        HttpResponseResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for any 2xx status.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
